The outlet detail presenter drops results that arrive while no view is attached. If the screen is torn down and re-attached, for example on rotation or when coming back from the background, while a store-details request or a like/dislike request is still running, the answer is silently discarded. The returning view never learns the outcome: it never gets its details, never sees that its reaction was recorded, and never sees that it failed. Results and failures that arrive during such a gap should reach the next attached view, in the order they arrived. Delivery to a view that is already attached should not change.

Today the presenter holds a single piece of state, the view reference. onTakeView sets it and onViewDestroyed sets it to null. Each of the six callbacks, onNext, onNetworkFailure and onAPIError for both getStoreDetails and setReviewRating, checks the reference when its response arrives and calls the view only if it is non-null. The null check does stop calls into a destroyed view. The side effect is that the result is lost for good: nothing records that a response or failure came in while the reference was null. The comment on onTakeView even states the consequence, that it must run before the requests because the callbacks skip delivery otherwise.

The presenter outlives the gap between onViewDestroyed and the next onTakeView whenever the owning screen keeps it across view recreation. In that case, a store-details response that lands in the gap means the new view shows nothing and probably waits on a request that already finished. A like or dislike response that lands in the gap is worse. The server has recorded the reaction, but the view never hears so and may offer the same action again. The fragment that uses this presenter calls onTakeView(this) and then getStoreDetails, and it calls setReviewRating from two places. Those attached-view paths must behave exactly as today.

My plan is to keep a list of undelivered outcomes, oldest first. Each entry knows how to hand itself to a view, as a small private interface with one deliverTo(OutletDetailView) method. A private deliver helper takes such an entry and calls it on the attached view straight away, or appends it to the list when there is none. All six callbacks go through the helper in place of their inline null checks. onTakeView sets the reference, copies and clears the list, and replays each entry through the same helper. If a view detaches itself while handling a replayed outcome, the entries after that point are held again rather than sent to a null reference.

I considered a simpler option suggested by the two request methods: one field for the last StoreDetailResponse and one for the last OutletReviewResponse. That fails on failures, because both kinds arrive as onNetworkFailed and a pair of response fields cannot record that. It also loses the relative order between a details result and a review result. A single ordered list keeps the view's view of events identical to what it would have seen had it been attached the whole time. That is the property I care about. The four failure callbacks share one stateless entry that calls onNetworkFailed, because all four already produce exactly that call today.

The anonymous entries for successes capture the response, so the onNext parameters become final. This keeps the code valid on a Java level that has no effectively-final capture, and it does not change the method signatures as overrides. I avoid lambdas and the diamond operator for the same reason and write new ArrayList<PendingDelivery>() in full. The two java.util imports join the existing imports.

Threading is the edge I need to check. The list is not synchronised. That is only safe if the SimpleObserver callbacks and the lifecycle calls all run on one thread, which the facade probably arranges by observing on the main thread. The existing code already assumes this when it reads and writes the unsynchronised view field from callbacks, so I add no new assumption. The copy-and-clear in onTakeView also covers a replayed view that starts a new request from inside onSuccess. If that request answered synchronously, it would go straight to the attached view and not disturb the loop.

The list grows only while no view is attached, and only by one entry per request the user started. Held entries are not discarded on onViewDestroyed, because that is the moment they start to matter. If the presenter is dropped with entries still held, they go with it. onTakeView(null) behaves like a detach: the reference becomes null, nothing is replayed, and later outcomes keep being held.

Two examples show the difference. Take a view v1 that detaches, after which getStoreDetails' onNext fires with response d, and then onTakeView(v2) runs. Today d is dropped at arrival and v2 receives nothing. With the new lines d is held, and onTakeView(v2) calls v2.onSuccess(d) once, leaving the list empty. In the second example, while detached, setReviewRating's onNext brings r and then a store-details request fails through onAPIError. Today both vanish. Afterwards onTakeView(v2) calls v2.onReviewRating(r) first and v2.onNetworkFailed() second. With a view attached throughout, every call happens immediately, as before, and nothing is stored.

Several comments become false and need fixing. The class header says every callback reads the view when its response arrives and implies nothing else happens. The onTakeView comment says it must run before the requests. The onViewDestroyed comment implies pending responses are simply not delivered. The inline comment in getStoreDetails says the arrival-time check only helps a view attached in flight. The setReviewRating comment mentions the arrival-time null check. Each of these now describes the hold-and-replay behaviour.

A test should use a fake service controller whose observables the test completes by hand. It should check that a response completed before any onTakeView reaches the view exactly once on attach, and that mixed successes and failures replay in arrival order. It should also check that a second onTakeView does not replay anything twice, and that an attached view still gets each outcome immediately with nothing retained.

@@ -2,8 +2,9 @@
  * Loads an outlet's details and sends like or dislike reactions, passing results to whichever view
  * is attached through the Presenter lifecycle methods. Both request methods subscribe to the
  * shared service facade. Success goes to onSuccess or onReviewRating, and both network failures
- * and API errors go to onNetworkFailed. The view is the only shared state: onTakeView sets it,
- * onViewDestroyed clears it, and every callback reads it when its response arrives.
+ * and API errors go to onNetworkFailed. onTakeView sets the view and onViewDestroyed clears it.
+ * An outcome that arrives while a view is attached goes to it at once; one that arrives while
+ * none is attached is held, in arrival order, and handed to the next view passed to onTakeView.
  */
 package dedc.app.com.dedc_2.redesign.outlet.presenter;
 
@@ -16,6 +17,9 @@
 import dedc.app.com.dedc_2.core.utils.SimpleObserver;
 import dedc.app.com.dedc_2.redesign.outlet.view.OutletDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutletDetailPresenter implements Presenter<OutletDetailView> {
     OutletDetailView mOutletDetailView;
     /**
@@ -24,16 +28,38 @@
     ServiceController mServiceController = ApiServiceFactory.getInstance().getFacade();
 
     /**
-     * Must run before getStoreDetails or setReviewRating, since their callbacks skip
-     * delivery while mOutletDetailView is null.
+     * Outcomes that arrived while no view was attached, oldest first.
+     */
+    private final List<PendingDelivery> mPendingDeliveries = new ArrayList<PendingDelivery>();
+
+    /**
+     * Shared by every failure callback, since network failures and API errors reach the view alike.
+     */
+    private final PendingDelivery mNetworkFailedDelivery = new PendingDelivery() {
+        @Override
+        public void deliverTo(OutletDetailView view) {
+            view.onNetworkFailed();
+        }
+    };
+
+    /**
+     * May run before or after getStoreDetails or setReviewRating. Outcomes held while no view
+     * was attached are handed to the new view here, in the order they arrived.
      */
     @Override
     public void onTakeView(OutletDetailView outletDetailView) {
         mOutletDetailView = outletDetailView;
+        if (mOutletDetailView == null || mPendingDeliveries.isEmpty()) return;
+        List<PendingDelivery> pending = new ArrayList<PendingDelivery>(mPendingDeliveries);
+        mPendingDeliveries.clear();
+        for (PendingDelivery delivery : pending) {
+            deliver(delivery);
+        }
     }
 
     /**
-     * Clears the view reference so pending responses are not delivered to a destroyed view.
+     * Clears the view reference so responses are not delivered to a destroyed view. Responses
+     * arriving afterwards are held for the next view passed to onTakeView.
      */
     @Override
     public void onViewDestroyed() {
@@ -43,18 +69,23 @@
     public void getStoreDetails(String storeId) {
         mServiceController.getStoreDetails(storeId).subscribe(new SimpleObserver<StoreDetailResponse>() {
             @Override
-            public void onNext(StoreDetailResponse storeDetailResponse) {
+            public void onNext(final StoreDetailResponse storeDetailResponse) {
                 super.onNext(storeDetailResponse);
-                // The check runs when the response arrives, not when the request starts. A view
-                // attached through onTakeView while the request is in flight therefore still
-                // receives the result.
-                if (mOutletDetailView != null) mOutletDetailView.onSuccess(storeDetailResponse);
+                // The view is looked up when the response arrives, not when the request starts. A
+                // view attached through onTakeView while the request is in flight therefore still
+                // receives the result, and one attached after it arrived receives it on attach.
+                deliver(new PendingDelivery() {
+                    @Override
+                    public void deliverTo(OutletDetailView view) {
+                        view.onSuccess(storeDetailResponse);
+                    }
+                });
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
-                if (mOutletDetailView != null) mOutletDetailView.onNetworkFailed();
+                deliver(mNetworkFailedDelivery);
             }
 
             @Override
@@ -62,35 +93,58 @@
                 super.onAPIError(e);
                 // As in the network case, API errors reach the view as onNetworkFailed, so the two
                 // failures look the same to it.
-                if (mOutletDetailView != null) mOutletDetailView.onNetworkFailed();
+                deliver(mNetworkFailedDelivery);
             }
         });
     }
 
     /**
      * isLike is passed unchanged to the service, and the reply is delivered through onReviewRating
-     * under the same arrival-time null check.
+     * to the attached view, or held for the next view passed to onTakeView.
      */
     public void setReviewRating(String storeId, boolean isLike) {
         mServiceController.setUserCommentsReview(storeId, isLike).subscribe(new SimpleObserver<OutletReviewResponse>() {
             @Override
-            public void onNext(OutletReviewResponse reviewResponse) {
+            public void onNext(final OutletReviewResponse reviewResponse) {
                 super.onNext(reviewResponse);
-                if (mOutletDetailView != null) mOutletDetailView.onReviewRating(reviewResponse);
+                deliver(new PendingDelivery() {
+                    @Override
+                    public void deliverTo(OutletDetailView view) {
+                        view.onReviewRating(reviewResponse);
+                    }
+                });
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
-                if (mOutletDetailView != null) mOutletDetailView.onNetworkFailed();
+                deliver(mNetworkFailedDelivery);
             }
 
             @Override
             public void onAPIError(APIException e) {
                 super.onAPIError(e);
-                if (mOutletDetailView != null) mOutletDetailView.onNetworkFailed();
+                deliver(mNetworkFailedDelivery);
             }
         });
     }
 
+    /**
+     * Hands the outcome to the attached view, or holds it for the next view passed to onTakeView.
+     */
+    private void deliver(PendingDelivery delivery) {
+        if (mOutletDetailView != null) {
+            delivery.deliverTo(mOutletDetailView);
+        } else {
+            mPendingDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * One response or failure waiting to reach a view.
+     */
+    private interface PendingDelivery {
+        void deliverTo(OutletDetailView view);
+    }
+
 }
